The edit-address screen reports its "address details shown" event every time the fragment is created. Rotating the device, or returning after the system has destroyed the activity, therefore counts as another showing. The event also goes out before anything is on screen, and even if the fragment is hidden.

The event should be reported once per opening of the screen, at the moment the user can first interact with it, and recreation must not repeat it. A screen that starts hidden should report when it is revealed. The view model must still be ready by the end of creation, and opening the screen must work as it does today.

At the moment onCreate does two jobs with one call. It calls viewModel.addressDetailsShown(argumentsData.source), and because viewModel is a lazy property, that same call also creates the view model or fetches the existing one. The comment above the call says as much. The reporting and the creation are tied together only because the first access happens to be the report.

That is a poor place for an event about something being shown. Android calls onCreate again each time it rebuilds the fragment, and at that point no view exists yet. With source set to some value S, opening the screen and rotating the device twice calls onCreate three times, so addressDetailsShown(S) goes out three times for one visit. A fragment that is added and hidden straight away reports S although the user has seen nothing.

I want one report per opening, so the fragment needs to remember whether it has already reported. A plain field is not enough, since recreation normally produces a new fragment instance. I could skip the report whenever savedInstanceState is non-null, but that loses the event if the fragment is recreated while it is still hidden: nothing has been reported by then, and the non-null state would suppress the event for good. Saving an explicit isShownReported flag covers both situations.

A flag inside the view model is the other obvious candidate. It would survive rotation, but not process death unless the view model also had saved state of its own. The fragment already receives a Bundle for exactly this purpose, so I keep the flag there under its own key, SHOWN_REPORTED, which is separate from the ARGUMENTS_DATA key used for the arguments.

For the timing I choose onResume combined with a check of isHidden. Being started is too weak a signal, because a pager can keep neighbouring pages started while they are off screen. A hidden fragment is still resumed, and revealing it does not trigger onResume again, so onHiddenChanged has to cover that path. There I report only when hidden is false and isResumed is true, which also means the callback never touches the view model before onCreate has run. Both paths go through reportShownOnce, which returns early if the flag is set.

Once the report leaves onCreate, nothing there would touch the lazy viewModel any more. Its first access would drift to the composition or to onResume, and missing arguments would then fail later than they do now. I therefore make the creation explicit: viewModel becomes a lateinit property that onCreate assigns from createViewModel. That function builds the factory from the same four argument values and asks ViewModelProvider for the instance, so after rotation the existing view model is still reused.

The explicit assignment has one small side effect that I am happy with. If the same fragment object is removed and later added again, onCreate runs a second time. The lazy property would keep returning the view model from the first round, which has probably been cleared by then. The assignment asks ViewModelProvider again. In that case savedInstanceState should be null, so the flag resets to false and the new opening is reported, which is right because it really is another opening.

Here is the rotation example under the new code. On first opening, savedInstanceState is null, isShownReported becomes false, and onResume calls addressDetailsShown(S) and sets the flag to true. On rotation, onSaveInstanceState writes true, the new instance reads true in onCreate, and its onResume reports nothing. Two rotations therefore give one event instead of three. For a fragment that is hidden, rotated and then revealed, the saved value is false, so the event goes out once, on the reveal.

A few cases stay deliberately simple. State saved without the new key reads as false, so such a screen reports once after being restored, which is harmless. Coming back from another app runs onResume again, but the flag stops a repeat. A fragment nested inside a hidden parent still counts as not hidden, because isHidden covers only the fragment's own state; handling that would need knowledge of the parent, and I leave it out.

One assumption needs checking before this goes in. From its name and its argument, addressDetailsShown is probably pure analytics. If it also loads data or sets up state, then a view model newly created after process death would miss that work, because the flag is already true by then. In that case the loading would have to move elsewhere in the view model first. ReceiveMethodNavigator opens the screen through newInstance and uses the class's simple name; neither is affected, as the signature and the class name stay as they are.

A test should open the fragment with a fake component factory and check that the event is absent after creation and arrives exactly once, with the source from the arguments, after resume. It should then recreate the fragment and expect no second event. A second test should hide the fragment before it is resumed, recreate it, reveal it, and expect a single event. A last one should pause and resume the same instance and expect the count to stay at one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the edit-address screen as a Compose view driven by EditAddressViewModel. newInstance
  * packs the address, display mode, zone type and source into one parcelable ArgumentsData under a
- * single bundle key, and the lazy argumentsData reads it back. The lazy viewModel builds its
+ * single bundle key, and the lazy argumentsData reads it back. createViewModel builds its
  * factory from those arguments plus a component factory taken from the application's
- * ReceiveMethodApi component. onCreate touches the viewModel first, so the arguments and the
- * component must both be resolvable by then.
+ * ReceiveMethodApi component. onCreate creates the viewModel, so the arguments and the
+ * component must both be resolvable by then. The shown event is reported separately, once per
+ * opening of the screen, when the fragment is first resumed and not hidden.
  */
 package com.torletor.platform.receivemethod.editaddress
 
@@ -35,12 +36,19 @@
             .editAddressComponentFactory
     }
 
+    private lateinit var viewModel: EditAddressViewModel
+
     /**
-     * The non-synchronized lazy assumes access from the main thread only. ViewModelProvider reuses
-     * an existing instance after recreation, so these factory arguments only take effect when the
-     * view model is first created.
+     * True once the shown event has been reported for this opening of the screen. It is kept in the
+     * saved state, so recreation does not count as another opening.
      */
-    private val viewModel: EditAddressViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    private var isShownReported = false
+
+    /**
+     * Called from onCreate only. ViewModelProvider reuses an existing instance after recreation, so
+     * these factory arguments only take effect when the view model is first created.
+     */
+    private fun createViewModel(): EditAddressViewModel {
         val factory = EditAddressViewModelFactory(
             viewModelFactory,
             selectedAddress = argumentsData.selectedAddress.toDomain(),
@@ -48,7 +56,7 @@
             zoneType = argumentsData.zoneType,
             source = argumentsData.source
         )
-        ViewModelProvider(this, factory).get(EditAddressViewModel::class.java)
+        return ViewModelProvider(this, factory).get(EditAddressViewModel::class.java)
     }
 
     private val argumentsData: ArgumentsData by unsafeLazy {
@@ -61,9 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including after recreation. This first access is what creates or
-        // fetches the view model.
-        viewModel.addressDetailsShown(argumentsData.source)
+        // Runs on every onCreate, including after recreation, so the shown event is not reported
+        // here.
+        viewModel = createViewModel()
+        isShownReported = savedInstanceState?.getBoolean(SHOWN_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -76,9 +85,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. It reports from onHiddenChanged once it is revealed.
+        if (!isHidden) {
+            reportShownOnce()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to report yet, onResume takes care of it.
+        if (!hidden && isResumed) {
+            reportShownOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_REPORTED, isShownReported)
+    }
+
+    private fun reportShownOnce() {
+        if (isShownReported) return
+        viewModel.addressDetailsShown(argumentsData.source)
+        isShownReported = true
+    }
+
     companion object {
 
         private const val ARGUMENTS_DATA = "ARGUMENTS_DATA"
+        private const val SHOWN_REPORTED = "SHOWN_REPORTED"
 
         fun newInstance(
             selectedAddress: UserAddress,
